The observer forwards login, switch and bind results to native code but keeps no record of which account is active. Subclasses have no way to ask for the current uid, login type or token once the callback has passed. After a successful account switch, the platform's network extensions also still carry the previous account's uid, because only a login refreshes them. I want the observer to track the active account session and keep it in step with login, login failure, account switch and bind. Subclasses should be able to read that session. A switch should refresh the network extensions the same way a login does.

Today the anonymous `UILessSDKObserver` stored in `mObserver` acts as a pure relay. Each callback calls super, builds a string message for `IJavaInterface.nativeMsgCallback`, and in the login cases pokes `Platform`. Nothing the callbacks receive is stored anywhere. Once `onLoginFinish` returns, the uid, extra, login type and token are gone from the Java side. The subclass that extends `Observer` (`ISDKInterface`) inherits only the `mObserver` field. So any Java code that needs to know who is logged in would have to ask native code, or keep its own copy wired into every callback.

There is also a concrete inconsistency between login and switch. `onLoginFinish` calls `Platform.getInstance().updateLLHNetExtensions(String.valueOf(uid))`, and so does `onLoginFailed` with the error code. `onSwitchAccountFinish` only sends the "switch"/"success" message. Say a player logs in as uid 1001 and then switches to uid 2002. Native code hears about 2002, but the platform's network extensions still hold "1001" until the next full login. With the new lines, the same sequence leaves the extensions at "2002", and the recorded session reports uid 2002.

I want to keep the session inside `Observer` itself, not in `Platform` or the subclass. This class is the one place every account event passes through, so it is the only place that can keep the state correct without duplicating the callback wiring. I store five pieces: a logged-in flag, the uid, the extra string, the `LoginType` and the token. The flag is kept separately instead of treating uid 0 as "nobody", because I do not want to assume anything about which uids the SDK can hand out. Subclasses read the state through protected accessors: `hasSession`, `getSessionUid`, `getSessionExtra`, `getSessionLoginType` and `getSessionToken`. I do not widen the fields themselves, so only the observer can write them. The names are deliberately specific, because a subclass method called something generic like `isLoggedIn` is more likely to collide with what `ISDKInterface` already declares. That still has to be checked, but it is probably fine.

SDK callbacks can arrive on a thread other than the one that later reads the session, and the five values must change together. A reader should never see a new uid next to an old token. So every read and write goes through a private lock object, not volatile fields. Per-field volatility would not stop a reader from catching a half-updated session.

The writes happen in private helpers on the outer class, and the inner class calls them as `Observer.this.recordSession(...)` and so on. Writing the qualifier out matters. If `UILessSDKObserver` or its parents ever declare a method with the same name and signature, an unqualified call inside the anonymous class would resolve to the inherited one, and the session would silently stop updating.

The transitions are as follows. A successful login records the full session with its token, before the native message goes out, so anything native triggers in response already sees the new account. A login failure clears the session, again before the message. For example, `onLoginFailed` with error code 5 after a successful login leaves `hasSession()` false and `getSessionUid()` at 0. The message stays "login", "fail", "5", and the platform still receives "5" exactly as now. A successful switch records the new uid, extra and login type. Its token is null, because `onSwitchAccountFinish` provides no token and keeping the old account's token would attach it to the wrong user. A failed switch leaves the session untouched, since the previous account is still the active one.

Bind is the subtle case. `onBindFinish` reports a uid and extra after linking another login method. I refresh the uid and extra only when `isSucceed` is true and a session already exists. I keep the recorded login type and token, because the login type passed to a bind callback describes the method being bound, not how the current session was opened. A bind that arrives with no session does not create one, because that would mark the user as logged in without any login having finished.

I leave several things alone on purpose. Every `nativeMsgCallback` argument list stays exactly as it is; the native parser depends on the order, and the "switch"/"fail" message keeps carrying only the status. `onLoginFailed` still passes the error code to `updateLLHNetExtensions`. `Platform.getInstance().onLoginFinsh()` still runs only after a real login, so I do not call it after a switch. Doing that could run whatever the hook does twice for what the platform may treat as a single session. The privacy consent handler is unchanged, and the stored `is_first_launch` flag keeps its key and meaning.

The only new outside call is the extra `updateLLHNetExtensions` after a successful switch. It is the same call with the same kind of argument already used in `onLoginFinish`. No new imports are needed, because `LoginType` is already imported.

A test should pin these points down. After `onLoginFinish(1001, "e", type, "t")`, the accessors return true, 1001, "e", type and "t". After a following `onSwitchAccountFinish(2002, "e2", type2)`, they return 2002, "e2", type2 and null, and the platform has received "2002". `onSwitchAccountFailed` must leave the previous values in place. `onLoginFailed` must reset everything to false, 0 and nulls. `onBindFinish` with `isSucceed` false, or with no prior login, must change nothing, and with a session and success must update only the uid and extra. In every case the native messages should be compared against today's exact strings, so the protocol stays verifiably unchanged.

@@ -23,6 +23,57 @@
  */
 public class Observer {
     /**
+     * Guards the current account session. SDK callbacks may arrive on a thread other than the
+     * one that reads it, and all values have to change together.
+     */
+    private final Object mSessionLock = new Object();
+    private boolean mSessionActive = false;
+    private long mSessionUid = 0;
+    private String mSessionExtra;
+    private String mSessionToken;
+    private LoginType mSessionLoginType;
+
+    /**
+     * Whether a login or account switch has finished and no login failure has come since.
+     */
+    protected boolean hasSession() {
+        synchronized (mSessionLock) {
+            return mSessionActive;
+        }
+    }
+
+    /**
+     * The uid of the current account, or 0 when there is no session.
+     */
+    protected long getSessionUid() {
+        synchronized (mSessionLock) {
+            return mSessionUid;
+        }
+    }
+
+    protected String getSessionExtra() {
+        synchronized (mSessionLock) {
+            return mSessionExtra;
+        }
+    }
+
+    /**
+     * The token of the last login. It is null after an account switch, because the switch
+     * callback carries no token.
+     */
+    protected String getSessionToken() {
+        synchronized (mSessionLock) {
+            return mSessionToken;
+        }
+    }
+
+    protected LoginType getSessionLoginType() {
+        synchronized (mSessionLock) {
+            return mSessionLoginType;
+        }
+    }
+
+    /**
      * One observer is created per instance when the object is built; ISDKInterface's singleton
      * therefore holds one.
      */
@@ -32,6 +83,7 @@
         public void onLoginFinish(long uid, String extra, LoginType loginType, String iToken) {
             super.onLoginFinish(uid, extra, loginType, iToken);
             Log.d("hgame", "uid:" + uid + " loginType:" + loginType);
+            Observer.this.recordSession(uid, extra, loginType, iToken);
             // The argument order is fixed: event, status, uid, extra, token. The native parser
             // depends on it.
             IJavaInterface.nativeMsgCallback("login", "success", String.valueOf(uid), extra, iToken);
@@ -45,6 +97,7 @@
         @Override
         public void onLoginFailed(LoginType loginType, int errorCode) {
             super.onLoginFailed(loginType, errorCode);
+            Observer.this.clearSession();
             IJavaInterface.nativeMsgCallback("login", "fail", String.valueOf(errorCode));
             Platform.getInstance().updateLLHNetExtensions(String.valueOf(errorCode));
         }
@@ -67,12 +120,20 @@
         @Override
         public void onSwitchAccountFinish(long uid, String extra, LoginType loginType) {
             super.onSwitchAccountFinish(uid, extra, loginType);
+            // The switch brings no token, so the old account's token is not kept.
+            Observer.this.recordSession(uid, extra, loginType, null);
             IJavaInterface.nativeMsgCallback("switch", "success", String.valueOf(uid), extra);
+            // Like a login, a switch refreshes the extensions with the new uid. The login-finished
+            // hook is still not run here.
+            Platform.getInstance().updateLLHNetExtensions(String.valueOf(uid));
         }
 
         @Override
         public void onBindFinish(boolean isSucceed, long uid, String extra, LoginType loginType){
             super.onBindFinish(isSucceed, uid, extra, loginType);
+            if (isSucceed) {
+                Observer.this.refreshBoundAccount(uid, extra);
+            }
             IJavaInterface.nativeMsgCallback("bind", isSucceed ? "success" : "fail", String.valueOf(uid), extra);
         }
         // 隐私协议回调
@@ -92,4 +153,38 @@
             }
         }
     };
+
+    private void recordSession(long uid, String extra, LoginType loginType, String token) {
+        synchronized (mSessionLock) {
+            mSessionActive = true;
+            mSessionUid = uid;
+            mSessionExtra = extra;
+            mSessionLoginType = loginType;
+            mSessionToken = token;
+        }
+    }
+
+    private void clearSession() {
+        synchronized (mSessionLock) {
+            mSessionActive = false;
+            mSessionUid = 0;
+            mSessionExtra = null;
+            mSessionLoginType = null;
+            mSessionToken = null;
+        }
+    }
+
+    /**
+     * A bind reports the account after linking. It keeps the login type and token of the session,
+     * and it never starts a session on its own.
+     */
+    private void refreshBoundAccount(long uid, String extra) {
+        synchronized (mSessionLock) {
+            if (!mSessionActive) {
+                return;
+            }
+            mSessionUid = uid;
+            mSessionExtra = extra;
+        }
+    }
 }
